A compact basketball score card always loses its bottom padding, whether or not the compact label appears under it. When the label is shown, it brings its own gap above it. When it is hidden, which is every case where the session context fails the experiment check, the scores end flush against the card's bottom edge with no inset at all.

Compact cards that show no label should keep a small bottom inset, matching the gap the label would otherwise add. Compact cards with the label, and regular cards, should look exactly as they do today.

Today the bottom padding of the card is decided by one expression: compactLayout true gives 0.0f, and false gives 16.0f. That value goes straight into PaddingModifiers.withPaddingThree together with space2 and space4, and the result becomes the column's modifier. Much later, after the renderer has drawn the model, the code decides whether to show the compact label. It checks compactLayout and the experiment check on the session context, and in that case it renders TextLabel with a modifier padded by space2 through withPaddingFour.

So the padding and the label are decided in two separate places, and the padding never asks whether the label will actually appear. The zero bottom padding only makes sense when the label follows. The label sits below the renderer output with its own space2 offset, so the compact card still reads as having a gap between the scores and whatever comes next. When the experiment check fails, the label branch falls through to the empty replace group with key -675647652, and nothing occupies that space. The compact card then has no bottom inset at all.

What I want is a three-way outcome. A regular card keeps 16.0f. A compact card that shows the label keeps 0.0f, because the label already supplies spacing. A compact card without the label gets space2 as its bottom inset. I pick space2 because it is the same token the label uses for its gap. A label-less compact card then ends with the same breathing room that sits between the scores and the label when the label is there. Introducing a new spacing value here would make the two compact variants drift apart visually.

To do that, the label decision has to be known before the padding is built. I will compute it once, right after the SessionContext6 is consumed from SessionLocal.key. I will then feed that single boolean both into the padding choice and into the label branch's condition. Computing the same check twice, once early for padding and once late for the label, would be the obvious shortcut. But the two could in principle disagree if the session option were ever read differently, and then padding and label would fall out of step. One flag keeps them tied together by construction.

I will put the decision in a small private static helper. It returns false immediately when compactLayout is false, and otherwise returns the result of CollectionUtils4.isExperimentEnabled on CollectionUtils4.getBooleanOption(ctx, false) with the experiment id. That keeps the short-circuit the current condition has. For regular cards the experiment is never consulted, exactly as the existing && guarantees today. The experiment id becomes a named private constant, so the number no longer sits inline in a long condition.

The padding choice also moves into a private static helper. It takes compactLayout and the label flag. It returns the regular padding constant, 16.0f, for non-compact cards, 0.0f for compact cards with the label, and TdsSpacing.space2 for compact cards without it. I name the 16.0f constant so its meaning stands next to the other two branches rather than inside a ternary. The helper reads TdsSpacing.space2 directly, the same static field the method already reads into its space2 local, so the value is identical.

An alternative would be a new parameter that lets callers choose the compact bottom inset. That does not fit. The end-of-group scope update hands every argument to BasketballScoreCardUpdate, and that constructor's argument list is fixed by the existing call. A new parameter would have nowhere to go on restart without reworking that class too. The inset also does not need to be a caller's choice. It follows directly from whether the label is shown, which this method already decides.

Moving the experiment read earlier changes when CollectionUtils4.getBooleanOption and isExperimentEnabled run. They now run before ChampionStringHelper.cardWithSlot, the column measure policy and the renderer, instead of after the renderer. getBooleanOption takes the session context and isExperimentEnabled takes its result, neither the composer, so they are probably plain reads with no slot-table effect, and their order relative to the composable calls should not matter. That still has to be checked if either of them turns out to touch the composer. The groups themselves do not change. The label branch still opens -676034160 when the label shows and -675647652 otherwise. The renderer branches keep their keys, and the change mask passed to the renderers is untouched.

One subtlety is skipping. realChanged carries bits only for the parameters, not for the session context. Now the padding depends on the context through the experiment check, as the label already did. If the context changes, a CompositionLocal read probably invalidates this restart scope, just as it must today for the label to appear or disappear correctly. The new dependency rides on the same mechanism and adds no new staleness.

Here are two examples. First, a compact card whose session context fails the check. Today bottomPadding is 0.0f, the empty replace group is opened, and the scores sit on the bottom edge. With the new lines the label flag is false, bottomPadding becomes TdsSpacing.space2, and the same empty group with key -675647652 is opened. Second, a compact card whose context passes the check. The flag is true, bottomPadding stays 0.0f, and the label renders under key -676034160 with its space2 offset, exactly as now. A regular card gets a false flag without evaluating the experiment, keeps 16.0f, and opens the empty group, also as now.

No other parameter defaulting changes. compactLayout is still resolved through ImageUrlFactory.resolveBoolParam before any of this runs, so a defaulted compactLayout feeds the helpers the resolved value. The scope update still receives the resolved compactLayout and the caller's original changed bits. Nothing a caller passes today changes meaning. The only visible difference is the bottom inset of label-less compact cards.

Two comments become false and must be mended. The comment above the padding currently says compact cards drop the bottom padding, giving 0.0f for true and 16.0f for false. It now has to describe the three cases. The comment above the label branch must say the condition is the precomputed flag rather than an inline check. The header comment also says compact cards may add a text label, and I will extend it to say that compact cards without the label keep a small bottom inset.

A test should pin the three padding outcomes. Regular cards get 16.0f regardless of the experiment. Compact cards with the experiment on get 0.0f and show the label text from string resource 2131956840. Compact cards with the experiment off get space2 and show no label. It would also be worth asserting that for regular cards the experiment lookup is not consulted at all, which guards the short-circuit. If the test harness can observe group keys, it should confirm that -676034160 and -675647652 are still chosen in exactly the same cases as before.

I am deliberately leaving the label's own padding, its colours and the renderer selection alone. The label's space2 offset is what the new inset mirrors, so touching it would break the symmetry the change relies on. The rest of the method has nothing to do with the bottom edge of a compact card.

@@ -4,8 +4,8 @@
  * rebuild it substitutes the defaults flagged in defaultBits and builds a padded card modifier
  * from contentSlot and enabled. It then emits one column node and draws the model through
  * BasketballRenderer or LegacyBasketballRenderer, chosen by useCompatLayout. Compact cards may add
- * a text label, and the end-of-group scope update hands every argument to
- * BasketballScoreCardUpdate.
+ * a text label; compact cards that show no label keep a small bottom inset instead of ending
+ * flush. The end-of-group scope update hands every argument to BasketballScoreCardUpdate.
  */
 package app.ui;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BasketballScoreCards {
+    // Experiment that gates the text label under compact cards.
+    private static final long COMPACT_LABEL_EXPERIMENT = 36324466863065853L;
+
+    // Bottom padding of a regular (non-compact) card.
+    private static final float REGULAR_BOTTOM_PADDING = 16.0f;
+
     public static final void BasketballScoreCard(
             Composer composer,
             Modifier2 modifier,
@@ -94,12 +100,15 @@
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
             SessionContext6 ctx = (SessionContext6) CompositionLocalConsumer.consume(SessionLocal.key, composerImpl);
+            // Decided once here so the bottom padding and the label branch below always agree.
+            boolean showCompactLabel = isCompactLabelShown(ctx, compactLayout);
 
             Modifier2 cardModifier = ChampionStringHelper.cardWithSlot(composer, modifier, contentSlot, Constants2.defaultMode, enabled);
             float space4 = TdsSpacing.space4;
-            // Compact cards drop the bottom padding: compactLayout true gives 0.0f, and false
-            // gives 16.0f.
-            float bottomPadding = compactLayout ? 0.0f : 16.0f;
+            // Regular cards get 16.0f. Compact cards that show the label drop the bottom padding
+            // to 0.0f, since the label brings its own gap; compact cards without the label keep a
+            // space2 inset so the scores do not end flush with the card edge.
+            float bottomPadding = resolveBottomPadding(compactLayout, showCompactLabel);
             float space2 = TdsSpacing.space2;
             Modifier2 paddedModifier = PaddingModifiers.withPaddingThree(cardModifier, space2, space4, bottomPadding);
 
@@ -144,9 +153,9 @@
                 ComposerImpl.setSkipping(composerImpl, false);
 
                 // The label appears only for compact cards whose session context passes the
-                // experiment check. Every other case opens an empty replace group with its own
-                // key.
-                if (compactLayout && CollectionUtils4.isExperimentEnabled(CollectionUtils4.getBooleanOption(ctx, false), 36324466863065853L)) {
+                // experiment check, as decided in showCompactLabel above. Every other case opens
+                // an empty replace group with its own key.
+                if (showCompactLabel) {
                     composer.startReplaceGroup(-676034160);
                     String text = StringResources3.getString(composer, 2131956840);
                     long textColor = ImageUrlFactory.currentColorLong(composer);
@@ -175,4 +184,30 @@
             scope.updateBlock = new BasketballScoreCardUpdate(model, contentSlot, modifier, onClick, changed, defaultBits, 0, compactLayout, useCompatLayout, enabled);
         }
     }
+
+    /*
+     * Whether the compact label is shown under the card. Regular cards never show it, and the
+     * experiment is only consulted for compact cards.
+     */
+    private static boolean isCompactLabelShown(SessionContext6 ctx, boolean compactLayout) {
+        if (!compactLayout) {
+            return false;
+        }
+        return CollectionUtils4.isExperimentEnabled(CollectionUtils4.getBooleanOption(ctx, false), COMPACT_LABEL_EXPERIMENT);
+    }
+
+    /*
+     * Bottom padding of the card column. Regular cards keep the full padding; compact cards with
+     * the label drop it, and compact cards without the label keep the same space2 gap the label
+     * would otherwise sit in.
+     */
+    private static float resolveBottomPadding(boolean compactLayout, boolean showCompactLabel) {
+        if (!compactLayout) {
+            return REGULAR_BOTTOM_PADDING;
+        }
+        if (showCompactLabel) {
+            return 0.0f;
+        }
+        return TdsSpacing.space2;
+    }
 }
